The admin point commands take two optional arguments after the amount, which the plug-in's usage text calls output and hide-notification. Tab completion suggests true or false for them, but no test ever passes them. Nothing checks that output false leaves the sender without a confirmation, or that hide-notification true leaves the target without a message. Nothing checks that the points and leagues still change when they are used, or that they do not get past the permission check. The command tests should cover these two arguments for the add, remove, random and set commands.

Every point command in these tests is typed with only the player and the amount, or the min and max for the random variants. The tab completion test already shows there is more after the amount. For "alonsoleagues addpoints Steve 5 " and "alonsoleagues removerandompoints Steve 1 2 " the completions are "true" and "false". The plug-in's addpoints usage probably names the two trailing arguments output and hide-notification. So the commands accept flags that change who is told what, and the suite never exercises them.

That is a real hole. These flags exist so a server can run the commands from scripts or rewards without flooding chat. A regression in either flag would pass every current test. Swapping the two flags, ignoring one, or letting a silenced command skip the data change would all go unnoticed. I want the tests to pin down what each flag does. I also want them to show the rest of the behaviour stays as it is: the points, the league, the event, and the permission check.

I read output as deciding whether the sender is told. The console helper already gives me the sender's side. It clears the console sender, runs the command, waits for async work, and joins whatever is left once the plug-in's own "[AlonsoLeagues] " log lines are filtered out. With output false I expect that to be the empty string, because joining an empty stream gives "". For a player sender, the as helper clears the player first and returns what arrived by the time the command returned. That is also "" when Steve runs "alonsoleagues addpoints Alex 7 false".

I read hide-notification as deciding whether the target is told. There the check is received on the target. Steve's join messages are cleared at start, so received(steve) holds exactly what the commands sent him. Alex's join messages are not cleared in start. So any test that asserts on what Alex received has to call alex.clearReceived() first. That is easy to forget, and it would make the test compare against a welcome line.

Here is a concrete case. Today "alonsoleagues addpoints Steve 10" gives the console "You added 10 points to Steve!" and gives Steve "You received 10 points!". With "alonsoleagues addpoints Steve 10 false", the new test expects the console line to be "" while Steve still gets "You received 10 points!". With "alonsoleagues addpoints Steve 10 true true" the expectations flip. The console keeps "You added 10 points to Steve!" and Steve's received text is "". Then "removepoints Steve 3 true true" leaves 7, and "addpoints Steve 5 false true" silences both sides. That should leave 12 points, and the test checks that total so a silenced command cannot quietly skip the change.

The rank-up case needs care. The existing addpoints test shows a crossing to bronze-5 at 1000 points sends a sound, a "[title] RANK UP! | No Ranked -> Bronze V" line and then the points message. I am not sure whether hide-notification is meant to suppress the title and sound as well, or only the chat message. So the hidden rank-up test does not assert an empty inbox. It asserts that "You received 1000 points!" is absent, and that the registered LeagueListener still records "Steve unranked -> bronze-5 up". It also asserts that the league is "bronze-5". That pins the important part: hiding the notification must not stop the league change or the PlayerLeagueChangeEvent that other plug-ins listen to.

I avoid thresholds in the small chat cases on purpose. The rank-down test shows the anvil sound and title arrive together with "You lost 1 points!" when a league boundary is crossed. With 10, 3, 4 or 5 points Steve stays unranked, so an exact equality on the message is safe there.

The random commands take the flags after min and max, as their completion shows. I reuse the min-equals-max trick from the existing random test so the amount is fixed. "addrandompoints Steve 5 5 false" gives "" on the console and "You received 5 points!" to Steve. "removerandompoints Steve 2 2 true true" gives the console "You removed 2 points from Steve!" and Steve nothing. The total ends at 3, matching the arithmetic the existing test uses.

For setpoints I follow the existing setpoints test. Setting 1500 then 1200 makes Steve "lose" 300 and ends in bronze-4. With "setpoints Steve 1500 false" the console is "" but Steve's text still starts with "You received 1500 points!". With "setpoints Steve 1200 true true" the console still reads "You set the points of Steve to 1200!". Steve's text must not contain "You lost 300 points!", while the points are 1200 and the league "bronze-4". The drop crosses from bronze-3, which starts at 1450, so a rank-down title may still appear, and I only assert the absence of the chat line.

Permission matters too. The help test shows that Alex, without the admin permission, typing "leagues addpoints Alex 10" falls through to the help and changes nothing. I add the same check with "false true" appended. Extra arguments must not turn a refused command into a silent success. The returned text must still contain "/alonsoleagues stats [player]" and not mention addpoints, and the existing assertion that Alex has 0 points then covers both attempts.

The tab completion test only checks the flag completion for addpoints and removerandompoints. If the flags apply to removepoints and setpoints too, their completion after the amount should also be "true" and "false". Two more assertions cover that, next to the existing ones, so the comment about the argument after the amount stays true as written.

I considered folding the new checks into the existing tests, for example appending flagged calls to addpointsRanksUpWithTheEventTitleAndSound. That would tie the new assertions to state left by earlier ones and muddy what each test is about. Separate tests, each starting from the fresh server that start builds, keep every flag combination readable and independent. I also keep the file's habit of writing assertTrue with a negation rather than importing another assertion, so no imports change.

I drop and loosen no existing check, and I leave every existing expectation and comment unchanged. The new tests name what each flag guards: the sender's confirmation, the target's chat message, the data change, the event, the permission fall-through and the completion.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void hiddenRankUpStillChangesTheLeagueAndFiresTheEvent() {
+        LeagueListener listener = new LeagueListener();
+        server.server.getPluginManager().registerEvents(listener, plugin);
+        // Output false and hide-notification true silence the command, but the rank-up itself
+        // still happens and other plug-ins still hear of it.
+        assertEquals("", console("alonsoleagues addpoints Steve 1000 false true"));
+        assertEquals(List.of("Steve unranked -> bronze-5 up"), listener.changes);
+        assertEquals("bronze-5", data(steve).getLeague());
+        assertTrue(!received(steve).contains("You received 1000 points!"));
+        assertEquals(1000, data(steve).getPoints());
+    }
+
+    @Test
     void removepointsRanksDownWithItsTitleAndSound() {
         LeagueListener listener = new LeagueListener();
         // Raises Steve to 1000 points (bronze-5) before the listener is registered, so only the
@@ -120,11 +133,52 @@
     }
 
     @Test
+    void outputFalseLeavesTheSenderWithoutConfirmation() {
+        // The argument after the amount decides whether the sender is told; the target still is.
+        assertEquals("", console("alonsoleagues addpoints Steve 10 false"));
+        assertEquals("You received 10 points!", received(steve));
+        steve.clearReceived();
+        assertEquals("", console("alonsoleagues removepoints Steve 4 false"));
+        assertEquals("You lost 4 points!", received(steve));
+        // A player sender is silenced the same way, while Alex as the target gets his message.
+        alex.clearReceived();
+        assertEquals("", as(steve, "alonsoleagues addpoints Alex 7 false"));
+        assertEquals("You received 7 points!", received(alex));
+        assertEquals(6, data(steve).getPoints());
+        assertEquals(7, data(alex).getPoints());
+    }
+
+    @Test
+    void hideNotificationKeepsTheTargetsChatEmpty() {
+        // With hide-notification true the sender is still told, but the target receives nothing.
+        assertEquals("You added 10 points to Steve!", console("alonsoleagues addpoints Steve 10 true true"));
+        assertEquals("", received(steve));
+        assertEquals("You removed 3 points from Steve!", console("alonsoleagues removepoints Steve 3 true true"));
+        assertEquals("", received(steve));
+        // Both flags together silence the command for everyone, but the points still change.
+        assertEquals("", console("alonsoleagues addpoints Steve 5 false true"));
+        assertEquals("", received(steve));
+        assertEquals(12, data(steve).getPoints());
+    }
+
+    @Test
     void randomPointsStayInTheRangeAndAMaxBelowTheMinIsTheMin() {
         // With a max of 3 below the min of 5 the amount is the min, 5; with min and max both 2 it
         // is 2, leaving 5 - 2 = 3 points.
         assertEquals("You added 5 points to Steve!", console("alonsoleagues addrandompoints Steve 5 3"));
         assertEquals("You removed 2 points from Steve!", console("alonsoleagues removerandompoints Steve 2 2"));
+        assertEquals(3, data(steve).getPoints());
+    }
+
+    @Test
+    void randomPointsTakeOutputAndHideNotificationAfterTheRange() {
+        // The flags follow min and max: output false silences the console, but Steve is told.
+        assertEquals("", console("alonsoleagues addrandompoints Steve 5 5 false"));
+        assertEquals("You received 5 points!", received(steve));
+        steve.clearReceived();
+        // Hide-notification true keeps Steve's chat empty while the console is still told.
+        assertEquals("You removed 2 points from Steve!", console("alonsoleagues removerandompoints Steve 2 2 true true"));
+        assertEquals("", received(steve));
         assertEquals(3, data(steve).getPoints());
     }
 
@@ -136,6 +190,20 @@
         assertEquals("You set the points of Steve to 1200!", console("alonsoleagues setpoints Steve 1200"));
         assertTrue(received(steve).startsWith("You received 1500 points!"));
         assertTrue(received(steve).contains("You lost 300 points!"));
+        assertEquals("bronze-4", data(steve).getLeague());
+    }
+
+    @Test
+    void setpointsHonoursOutputAndHideNotification() {
+        // Output false silences the console, while Steve is still told of the 1500 points.
+        assertEquals("", console("alonsoleagues setpoints Steve 1500 false"));
+        assertTrue(received(steve).startsWith("You received 1500 points!"));
+        steve.clearReceived();
+        // Hide-notification true keeps Steve from hearing of the 300-point drop, while the console
+        // is still told the new total.
+        assertEquals("You set the points of Steve to 1200!", console("alonsoleagues setpoints Steve 1200 true true"));
+        assertTrue(!received(steve).contains("You lost 300 points!"));
+        assertEquals(1200, data(steve).getPoints());
         assertEquals("bronze-4", data(steve).getLeague());
     }
 
@@ -210,6 +278,10 @@
         String user = as(alex, "leagues addpoints Alex 10");
         assertTrue(user.contains("/alonsoleagues stats [player]"));
         assertTrue(!user.contains("addpoints"));
+        // The output and hide-notification arguments do not get past the permission either.
+        String flagged = as(alex, "leagues addpoints Alex 10 false true");
+        assertTrue(flagged.contains("/alonsoleagues stats [player]"));
+        assertTrue(!flagged.contains("addpoints"));
         // Alex's points are unchanged at 0.
         assertEquals(0, data(alex).getPoints());
     }
@@ -224,6 +296,8 @@
         // The argument after the amount is completed with true or false.
         assertEquals(List.of("true", "false"), server.server.tabComplete(steve, "alonsoleagues addpoints Steve 5 "));
         assertEquals(List.of("true", "false"), server.server.tabComplete(steve, "alonsoleagues removerandompoints Steve 1 2 "));
+        assertEquals(List.of("true", "false"), server.server.tabComplete(steve, "alonsoleagues removepoints Steve 5 "));
+        assertEquals(List.of("true", "false"), server.server.tabComplete(steve, "alonsoleagues setpoints Steve 5 "));
         // The "league" alias also completes, and "st" matches Steve because case is ignored.
         assertEquals(List.of("Steve"), server.server.tabComplete(steve, "league addpoints st"));
         assertEquals(List.of("Alex"), server.server.tabComplete(steve, "alonsoleagues stats A"));
